Converting a `Profile` to its cloud entity is not safe if the profile changes while the conversion runs. The button bindings can come partly from one control and partly from the control that replaced it. The entity can also carry a `lastUpdated` newer than its bindings, so a stale cloud copy looks current. Each control section of the entity should come from one control object. The timestamp should be the one the profile had when the conversion began. For a profile that nobody touches meanwhile, the resulting entity must stay the same.

`toEntity` builds the cloud entity by starting again from `profile` for every value. Each binding of the game control is read as `profile.info.gameProfile.control.something`, and each binding of the plain control as `profile.info.control.something`. That makes 24 separate walks for the first section and 20 for the second, plus two more for the stick sensitivities. Every walk asks the profile again which `info` it currently holds, and likewise for whichever `gameProfile` and `control` lie on its path.

That is harmless only while those references stand still. The model is probably mutable at every level, since a mapper that fills such objects property by property needs settable properties. If another thread installs a new control during the conversion, the walks before that moment see the old object and the walks after it see the new one. Nothing in `toEntity` notices this, and the result is a layout that the user never configured.

The timestamp has a related problem, and I consider it the worse one. `lastUpdated` is read in the last block, after all bindings have been copied. A change that lands between the bindings and that block leaves old bindings under a new timestamp. The comment there says that the cloud copy keeps the timestamp the local profile carries, but in this case the timestamp vouches for a change that the entity does not contain.

The consequence reaches the upload, because the cloud repository passes the result of `toEntity` straight to Gson and has no chance to detect a mixed entity. How the timestamps are compared later still has to be checked. If the newer one wins, which is the usual reason to store such a value, a stale copy with a fresh timestamp would probably not be sent again.

Take a game control A whose bindings all have the value 1, and a replacement B whose bindings all have the value 2. The profile's timestamp moves from 100 to 200 when B is installed. Suppose this happens just after `dpadRight` has been copied, which is the seventh property. The present lines give seven bindings with the value 1, seventeen with the value 2, and `lastUpdated` 200. With the new lines A has already been fetched, so all 24 bindings are 1 and `lastUpdated` is 100.

For a second case, suppose the plain control is replaced after its section has been built completely, again with the timestamp going from 100 to 200. The bindings are then consistent under the present lines, but the entity says 200 although it holds the state of 100. With the new lines it holds the state of 100 and says 100. A later comparison with the local profile can therefore still see that something is missing.

The fix is to settle the sources before copying anything. I read `profile.lastUpdated` first, then `profile.info` once, and from that one object I take the game profile, its control and the plain control. All the copying blocks then read from these locals. Since a local `val` cannot change during the conversion, each control section is guaranteed to come from a single control object, and both sections hang off the same `info`.

The order of these reads matters. With the timestamp first, a change that is stamped during the conversion can at worst be included under an older timestamp, which costs a redundant upload. With the timestamp last, the error goes in the other direction and hides a missing change. This assumes that an editor changes the bindings first and stamps afterwards, which is probably how it works. If it stamps first, the read order cannot help, although the single references still do.

I considered a lock around the conversion and decided against it. It would work only if every piece of code that modifies a `Profile` took the same lock, and this mapper cannot enforce that. A deep copy of the profile at the start is no better. It would read the same mutable properties one after another and so only move the problem, besides adding yet another list of properties to maintain.

There is a limit I want to be honest about. If an editor changes a property on the same control object instead of installing a new control, the locals still point at that object, and a late read can pick up the new value. The mapper alone cannot prevent this. The early timestamp keeps such a case on the harmless side, because the entity then claims to be older than some of its content. The properties are also plain ones, as far as I can tell, so I promise no particular visibility between threads.

The `if(profile.info != null)` around the two assignments in `CldInfoEntity` goes away with this. It is another read of `profile.info`, and it comes after `profile.info` has been dereferenced dozens of times, so it cannot protect anything. A null there would already have failed on the first binding. With the locals, such a null would fail at the first dereference of `sourceInfo`, so removing the check does not change which input is accepted.

For a profile that stays untouched, every value has the same source as before, so the entity is equal property by property. The signature and the null result for a null profile stay as they are, and the repository needs no change. The name, the package and the device id are still read in the last block. Each is a single independent value, and a newer name under an older timestamp is again the harmless direction.

The comments have to follow. The one about safe calls remains true, but it should now stand beside the reads it describes, together with the reason for their order. The comment at the timestamp should say that the value was taken at the start, because somebody tidying up could otherwise inline `profile.lastUpdated` again and bring the problem back. The KDoc gets a sentence with the guarantee and its limit for in-place changes.

A test should first pin the plain mapping, with a different value in every property, because a slip between `sourceGameControl` and `sourceControl` would compile in many places. The interleaving can be tested without threads. A mocked `Profile` can return one `info` on the first call and another on later calls, and the entity must contain only values from the first. A second test can let a read of a binding raise the profile's timestamp from 100 to 200 and expect 100 in the entity.

@@ -133,89 +133,101 @@
      * Returns null only for a null profile. The entity receives only the name, package, device id,
      * info tree and timestamp, so displayName, deviceType, type and syncedWithCloud are not sent.
      * toProfile recreates them on the way back.
+     *
+     * The profile may be changed while it is converted. Each control section then still comes from
+     * one control object, and lastUpdated is the value from the start of the conversion. Changes
+     * made in place to a control that is being copied can still show up in part.
      */
     fun toEntity(profile: Profile?): CldProfileEntity? {
         if (profile == null) return null
 
 
-        // The nested info, gameProfile and control are read without safe calls. This compiles only
-        // because those Profile properties are declared non-null, so each one always holds an
-        // object.
+        // The timestamp is read before any binding, so a change stamped during the conversion is
+        // not reported as already included.
+        val lastUpdated = profile.lastUpdated
+
+        // Each nested object is fetched once, so that replacing it during the conversion cannot mix
+        // the bindings of two controls. The reads need no safe calls, because those Profile
+        // properties are declared non-null, so each one always holds an object.
+        val sourceInfo = profile.info
+        val sourceGameProfile = sourceInfo.gameProfile
+        val sourceGameControl = sourceGameProfile.control
+        val sourceControl = sourceInfo.control
+
         val gameControl = CldGameControlEntity().apply {
-            l2 = profile.info.gameProfile.control.l2
-            l1 = profile.info.gameProfile.control.l1
-            l3 = profile.info.gameProfile.control.l3
-            dpadUp = profile.info.gameProfile.control.dpadUp
-            dpadDown = profile.info.gameProfile.control.dpadDown
-            dpadLeft = profile.info.gameProfile.control.dpadLeft
-            dpadRight = profile.info.gameProfile.control.dpadRight
-            leftStickMoveUp = profile.info.gameProfile.control.leftStickMoveUp
-            leftStickMoveDown = profile.info.gameProfile.control.leftStickMoveDown
-            leftStickMoveLeft = profile.info.gameProfile.control.leftStickMoveLeft
-            leftStickMoveRight = profile.info.gameProfile.control.leftStickMoveRight
-            select =  profile.info.gameProfile.control.select
-            r1 = profile.info.gameProfile.control.r1
-            r2 = profile.info.gameProfile.control.r2
-            r3 = profile.info.gameProfile.control.r3
-            buttonY = profile.info.gameProfile.control.buttonY
-            buttonB = profile.info.gameProfile.control.buttonB
-            buttonA = profile.info.gameProfile.control.buttonA
-            buttonX = profile.info.gameProfile.control.buttonX
-            longPressButtonY = profile.info.gameProfile.control.longPressButtonY
-            longPressButtonB = profile.info.gameProfile.control.longPressButtonB
-            longPressButtonA = profile.info.gameProfile.control.longPressButtonA
-            longPressButtonX = profile.info.gameProfile.control.longPressButtonX
-            start =  profile.info.gameProfile.control.start
+            l2 = sourceGameControl.l2
+            l1 = sourceGameControl.l1
+            l3 = sourceGameControl.l3
+            dpadUp = sourceGameControl.dpadUp
+            dpadDown = sourceGameControl.dpadDown
+            dpadLeft = sourceGameControl.dpadLeft
+            dpadRight = sourceGameControl.dpadRight
+            leftStickMoveUp = sourceGameControl.leftStickMoveUp
+            leftStickMoveDown = sourceGameControl.leftStickMoveDown
+            leftStickMoveLeft = sourceGameControl.leftStickMoveLeft
+            leftStickMoveRight = sourceGameControl.leftStickMoveRight
+            select = sourceGameControl.select
+            r1 = sourceGameControl.r1
+            r2 = sourceGameControl.r2
+            r3 = sourceGameControl.r3
+            buttonY = sourceGameControl.buttonY
+            buttonB = sourceGameControl.buttonB
+            buttonA = sourceGameControl.buttonA
+            buttonX = sourceGameControl.buttonX
+            longPressButtonY = sourceGameControl.longPressButtonY
+            longPressButtonB = sourceGameControl.longPressButtonB
+            longPressButtonA = sourceGameControl.longPressButtonA
+            longPressButtonX = sourceGameControl.longPressButtonX
+            start = sourceGameControl.start
         }
 
         // Stick sensitivities stay at the game-profile level, while per-button bindings go into
         // the nested control entity built above.
         val gameProfile = CldGameProfileEntity().apply {
-            leftStickSensitivity = profile.info.gameProfile.leftStickSensitivity
-            rightStickSensitivity = profile.info.gameProfile.rightStickSensitivity
+            leftStickSensitivity = sourceGameProfile.leftStickSensitivity
+            rightStickSensitivity = sourceGameProfile.rightStickSensitivity
             control = gameControl
         }
 
         // The properties are copied one to one in the same order as the Control branch of
         // toProfile, so a field added to one direction must also be added to the other.
         val control = CldControlEntity().apply {
-            l2 =  profile.info.control.l2
-            l1 =  profile.info.control.l1
-            l3 =  profile.info.control.l3
-            dpadUp =  profile.info.control.dpadUp
-            dpadDown =  profile.info.control.dpadDown
-            dpadRight =  profile.info.control.dpadRight
-            dpadLeft =  profile.info.control.dpadLeft
-            select =  profile.info.control.select
-            leftStickMovement =  profile.info.control.leftStickMovement
-            leftStickSensitivity =  profile.info.control.leftStickSensitivity
-            r2 =  profile.info.control.r2
-            r1 =  profile.info.control.r1
-            r3 =  profile.info.control.r3
-            buttonY =  profile.info.control.buttonY
-            buttonB =  profile.info.control.buttonB
-            buttonA =  profile.info.control.buttonA
-            buttonX =  profile.info.control.buttonX
-            start = profile.info.control.start
-            rightStickMovement =  profile.info.control.rightStickMovement
-            rightStickSensitivity =  profile.info.control.rightStickSensitivity
+            l2 = sourceControl.l2
+            l1 = sourceControl.l1
+            l3 = sourceControl.l3
+            dpadUp = sourceControl.dpadUp
+            dpadDown = sourceControl.dpadDown
+            dpadRight = sourceControl.dpadRight
+            dpadLeft = sourceControl.dpadLeft
+            select = sourceControl.select
+            leftStickMovement = sourceControl.leftStickMovement
+            leftStickSensitivity = sourceControl.leftStickSensitivity
+            r2 = sourceControl.r2
+            r1 = sourceControl.r1
+            r3 = sourceControl.r3
+            buttonY = sourceControl.buttonY
+            buttonB = sourceControl.buttonB
+            buttonA = sourceControl.buttonA
+            buttonX = sourceControl.buttonX
+            start = sourceControl.start
+            rightStickMovement = sourceControl.rightStickMovement
+            rightStickSensitivity = sourceControl.rightStickSensitivity
         }
 
         val info = CldInfoEntity().apply {
-            if(profile.info != null) {
-                this.control = control
-                this.gameProfile = gameProfile
-            }
+            this.control = control
+            this.gameProfile = gameProfile
         }
 
         // lastUpdated is passed through unchanged so the cloud copy keeps the timestamp the local
-        // profile carries.
+        // profile carried when the conversion began. It must not be read from the profile again
+        // here, because it could then be newer than the bindings copied above.
         val entity = CldProfileEntity().apply {
             appPackageName =  profile.appPackageName
             name =  profile.name
             deviceId =  profile.deviceId
             this.info = info
-            this.lastUpdated = profile.lastUpdated
+            this.lastUpdated = lastUpdated
         }
         return entity
     }
